While a fence's marker icon is still loading, its polygon is already drawn, but the layer does not treat the fence as its own. Hiding the layer leaves that polygon showing, and a modification in the same batch or soon after is dropped. A fence should respond to visibility changes and modifications from the moment its polygon is drawn. A modification that carries valid text should also produce a marker for a fence that has none, at its last valid centre. A fence whose polygon the map does not accept should get no marker.

The layer keeps its state per fence in two maps. `polygonMarkers` holds a polygon together with its marker, and `markerDisposables` holds the icon subscription. `addPolygons` puts the polygon on the map at once, but it writes to `polygonMarkers` only inside the subscribe callbacks, when the marker options emit or fail. Between those two moments the polygon is on the map and its id is missing from the map that everything else consults.

Four methods show the consequence. `refresh` iterates only `polygonMarkers`, so a polygon waiting for its icon never gets a `setVisible` call. `updatePolygons` skips every id that `polygonMarkers` does not contain. `removePolygons` and `clear` do reach waiting polygons, but only through an extra branch that tests `isDisposed` on the subscription.

Take fence "7", added while the layer is shown, with an icon that takes a moment to arrive. The user hides the layer before the bitmap is ready. Today `polygonMarkers` is empty, so `refresh` does nothing and `7_polygon` stays on screen. When the options emit, the callback stores the pair but does not touch the polygon's visibility, so the polygon stays wrong until something else triggers `refresh`. With the fence tracked from the start, the same `refresh` finds "7", and `setVisible(false)` reaches its polygon immediately.

The second example is one batch that adds "7" and also modifies it with a new `fenceColor`. The add step runs first and starts the icon load. If that load is asynchronous, the modify step evaluates `polygonMarkers.containsKey("7")` as false and continues, so the new colour is lost for good. With the fence recorded before the load starts, the modify step finds it and restyles the polygon. The result then no longer depends on whether the bitmap happened to be available synchronously.

The cause is that being tracked is tied to having finished the marker work. I separate the two: a single `fenceEntries` map gains its entry as soon as `addPolygon` returns a polygon, and the entry carries the marker, which is null at first, and the current subscription. A smaller repair would be to have `refresh` and `updatePolygons` look at `markerDisposables` as well, as `clear` does. However, that map does not hold the polygon, so both methods would have nothing to act on, and every method would repeat the pending test.

`MarkerPair` is a public nested class, so I keep its name, its type parameters and its constructor. It only becomes `open`, and its `marker` becomes a `var`, since the marker now arrives after the pair exists. The per-fence state goes into a private subclass, `FenceEntry`, so nothing new becomes public.

A repeated add needs care. Today an id that is already stored is ignored, while an id still waiting for its marker passes, and the newer data replaces the earlier subscription. If every tracked id were skipped, the newer data would be lost. The entry therefore has a `markerSettled` flag, set when a load emits or fails. An add is ignored once the fence is settled. Before that, the old polygon and load are dropped and the fence is built again from the newer area. The removal happens only after the new polygon options are known to exist, so an unusable repeat does not delete a good polygon.

Modifying a fence with no marker raises another question. Today `bindMarkerIcon` returns at once for a null marker, so a fence that was added without valid text, or whose icon failed, never gets a marker later. Once waiting fences can be modified, the null case has to do something, because the load in progress was started from the older area. If the modification has valid text, I start a fresh marker load from it. This serves the waiting fence and the markerless one with the same rule.

If the modification has no valid text and there is no marker, I leave the running load alone. Restarting it would give options without an icon, and a modification that only changes the colour would then cost the fence its marker. When a marker already exists, the icon is still rebound as it is today, whatever the text check says.

The position also matters here. The code that rebinds an icon probably tolerates a modification without a usable centre, since an existing marker already has a position. A first marker has none, so using the modification's own `centerLatLng` could place it nowhere. The entry keeps `centerArea`, which starts as the added area and moves on only when a modification has a non-null, valid coordinate. The options read it when the bitmap arrives. For example, if "7" is added with a valid centre and then modified with new text and a null centre, the marker shows the new text at the added centre. A centre that moves without text during the load is picked up as well.

When `addPolygon` returns null, today's callback stores nothing but may still add a marker, and no later `refresh` or `clear` can find that marker. Since an entry now requires a polygon, I stop before the load starts, so such a fence leaves nothing on the map. A later add for the id can still try again.

Removal and clearing become simpler because one entry holds everything. A shared helper disposes the load first and then removes both named elements, so a late bitmap does not put a marker back after its polygon is gone. It also covers a load that completes without emitting anything. Today such a fence is never stored, and its subscription probably reports itself as disposed, so `clear` passes over its polygon. Subscriptions also no longer stay behind in a map of their own after `clear`.

I do not add any locking around the callbacks. They now write to the entry rather than to the shared map, which means a bitmap arriving cannot disturb an iteration in `refresh`. Which thread `HeatFenceMarkers.createMarker` emits on still has to be checked. If it is not the thread that applies heat data, a marker could arrive just as a modification reads it as null, and that narrow overlap would need separate treatment.

Both managers that create this layer pass only a context and a map, so construction stays as it is for them. Tests should hold the icon back with a subject and then check several cases: hiding the layer hides the waiting polygon, an add and a modify in one batch end with the modified fill, and a delete or reset while waiting leaves nothing behind when the bitmap arrives. They should also cover a repeated add before and after the load settles, a text modification on a markerless fence with and without a valid centre, a colour-only modification that keeps the running load, and a null return from `addPolygon`.

@@ -1,10 +1,10 @@
 /*
  * Draws one polygon per fence id, plus an optional marker, from incremental heat data.
  * applyHeatData runs under a class-wide lock in this order: read the toggle, clear on reset, add,
- * delete, modify, then refresh. polygonMarkers holds the pairs whose marker work has finished, and
- * markerDisposables holds the pending or finished icon subscriptions. Both are keyed by fence id,
- * and their map elements are named "<id>_polygon" and "<id>_dp". Polygons follow isShown, while
- * markers also need enabled and the toggle to be off.
+ * delete, modify, then refresh. fenceEntries holds one entry per fence id from the moment its
+ * polygon is on the map. The entry's marker stays null until the icon has loaded, and the entry
+ * also owns the icon subscription. The map elements are named "<id>_polygon" and "<id>_dp".
+ * Polygons follow isShown, while markers also need enabled and the toggle to be off.
  */
 package com.didi.map.sdk.homepage.heatmap.heatpolygon
 
@@ -37,17 +37,42 @@
 
     /**
      * polygon is a var so updatePolygons can swap in a re-added polygon while keeping the same
-     * marker.
-     */
-    inner class MarkerPair<F, S>(var polygon: F, val marker: S)
+     * marker. marker is a var because it arrives after the polygon, once its icon has loaded.
+     */
+    open inner class MarkerPair<F, S>(var polygon: F, var marker: S)
+
+    /**
+     * Everything the layer knows about one fence. It exists as soon as the polygon is on the map,
+     * so refresh, modify, delete and clear all reach a fence whose marker is still loading.
+     */
+    private inner class FenceEntry(
+        val id: String,
+        polygon: Polygon,
+        /**
+         * The area that supplies the marker position: the added area at first, then the latest
+         * modification with a valid center.
+         */
+        var centerArea: Area
+    ) : MarkerPair<Polygon, Marker?>(polygon, null) {
+
+        /**
+         * The latest icon subscription, whether it is pending or finished.
+         */
+        var markerLoad: Disposable? = null
+
+        /**
+         * True once a marker load has emitted or failed. Until then a repeated add replaces the
+         * fence, and afterwards it is ignored.
+         */
+        var markerSettled = false
+    }
 
     /**
      * Holds up to 10 bitmaps, shared by every HeatFenceMarkers.createMarker call here, and emptied
      * by clear.
      */
     private val bitmapCache: LruCache<String, Bitmap> = LruCache(10)
-    private val polygonMarkers: MutableMap<String, MarkerPair<Polygon, Marker?>> = HashMap()
-    private val markerDisposables: MutableMap<String, Disposable> = HashMap()
+    private val fenceEntries: MutableMap<String, FenceEntry> = HashMap()
     private var polygonVisible = true
     private var layerEnabled = true
     private var apolloHideDp = false
@@ -95,8 +120,8 @@
             if (heatData.isReset) {
                 clear()
             }
-            // An id in both add and modify of one batch is modified only if its marker options
-            // have already emitted, because updatePolygons skips ids not yet stored.
+            // An id in both add and modify of one batch is added first and then modified, even if
+            // its marker is still loading.
             addPolygons(heatData.add)
             removePolygons(heatData.delete)
             updatePolygons(heatData.modify)
@@ -109,29 +134,21 @@
         for (area in areas) {
             if (TextUtils.isEmpty(area.fenceId)) continue
             val id = area.fenceId ?: continue
-            // Only stored ids are skipped. An id still waiting for its marker passes here, and its
-            // earlier subscription is disposed below.
-            if (polygonMarkers.containsKey(id)) continue
+            // A settled fence ignores a repeated add. One still waiting for its first marker is
+            // replaced below, so that the newest data wins.
+            val existing = fenceEntries[id]
+            if (existing != null && existing.markerSettled) continue
             val polygonOptions = createPolygonOptions(area) ?: continue
-            val polygon = map.addPolygon("${id}_polygon", polygonOptions)
-            markerDisposables[id]?.dispose()
-            markerDisposables[id] = createDpMarkerOptions(area)
-                .subscribe({ options ->
-                    val marker = if (options.getIcon() != null) {
-                        // When getIcon is null, as for the iconless fallback options, the pair is
-                        // stored with a null marker.
-                        map.addMarker("${id}_dp", options)
-                    } else null
-                    // The pair is stored when the marker options emit or fail. Until then the polygon
-                    // is on the map but its id is not in polygonMarkers, so refresh and update do
-                    // not see it.
-                    polygon?.let { MarkerPair(it, marker) }?.let { polygonMarkers.put(id, it) }
-                }, { e ->
-                    StackTraceConsumer.instance.accept(e)
-                    // On failure the polygon is still tracked without a marker, so later refresh,
-                    // remove and clear calls reach it.
-                    polygon?.let { polygonMarkers.put(id, MarkerPair(it, null)) }
-                })
+            if (existing != null) {
+                fenceEntries.remove(id)
+                removeFromMap(existing)
+            }
+            // Without a polygon there is nothing to track, so no marker is loaded either.
+            val polygon = map.addPolygon("${id}_polygon", polygonOptions) ?: continue
+            val entry = FenceEntry(id, polygon, area)
+            // Stored before the load starts, because the marker may arrive much later.
+            fenceEntries[id] = entry
+            loadMarker(entry, area)
         }
     }
 
@@ -139,18 +156,8 @@
         if (ids.isNullOrEmpty()) return
         for (id in ids) {
             if (TextUtils.isEmpty(id)) continue
-            // Map elements are removed for stored ids and for ids still awaiting their marker. The
-            // pending subscription is disposed for any id.
-            if (polygonMarkers.containsKey(id)) {
-                polygonMarkers.remove(id)
-                map.remove("${id}_polygon")
-                map.remove("${id}_dp")
-            } else if (markerDisposables[id]?.isDisposed == false) {
-                map.remove("${id}_polygon")
-            }
-            // The disposable entry stays in the map after disposal, and later checks rely on
-            // isDisposed.
-            markerDisposables[id]?.dispose()
+            val entry = fenceEntries.remove(id) ?: continue
+            removeFromMap(entry)
         }
     }
 
@@ -159,10 +166,9 @@
         for (area in areas) {
             if (TextUtils.isEmpty(area.fenceId)) continue
             val id = area.fenceId ?: continue
-            if (!polygonMarkers.containsKey(id)) continue
-            val markerPair = polygonMarkers[id] ?: continue
-            val polygon = markerPair.polygon
-            // If there are no options, the marker icon is not rebound either.
+            val entry = fenceEntries[id] ?: continue
+            val polygon = entry.polygon
+            // If there are no options, the marker is not updated either.
             val style: PolygonOptions = polygon.getOptions() ?: continue
             val updatedStyle = applyStyle(style, area)
             // applyStyle returns the same object when hexagon is empty, so that case takes the
@@ -173,41 +179,43 @@
                 if (newPolygon != null) {
                     // If the re-add returns null, the pair keeps the old polygon, which was
                     // already removed from the map.
-                    markerPair.polygon = newPolygon
+                    entry.polygon = newPolygon
                 }
             } else {
                 polygon.setFillColor(updatedStyle.getFillColor())
             }
-            // Disposes any earlier subscription for the id, then loads the icon again through the
-            // shared bitmap cache.
-            bindMarkerIcon(markerPair.marker, area)
+            updateMarker(entry, area)
         }
     }
 
     override fun refresh() {
-        for ((_, markerPair) in polygonMarkers) {
-            val canRenderPolygon = isShown()
-            markerPair.polygon.setVisible(canRenderPolygon)
-            val canRenderMarker = visible && enabled && !hidden && !suspended && !apolloHideDp
-            markerPair.marker?.setVisible(canRenderMarker)
+        val canRenderPolygon = isShown()
+        val canRenderMarker = canRender
+        for (entry in fenceEntries.values) {
+            entry.polygon.setVisible(canRenderPolygon)
+            // A marker that is still loading takes its visibility from canRender when its options
+            // are built.
+            entry.marker?.setVisible(canRenderMarker)
         }
     }
 
     override fun clear() {
-        for (id in polygonMarkers.keys) {
-            map.remove("${id}_polygon")
-            map.remove("${id}_dp")
-        }
-        // Covers polygons whose marker is still pending, which the loop above cannot see because
-        // they are not in polygonMarkers.
-        for (id in markerDisposables.keys) {
-            if (markerDisposables[id]?.isDisposed == false && !polygonMarkers.containsKey(id)) {
-                map.remove("${id}_polygon")
-            }
-            markerDisposables[id]?.dispose()
-        }
-        polygonMarkers.clear()
+        for (entry in fenceEntries.values) {
+            removeFromMap(entry)
+        }
+        fenceEntries.clear()
         bitmapCache.evictAll()
+    }
+
+    /**
+     * Stops the icon load and takes both map elements away. The caller drops the entry from
+     * fenceEntries.
+     */
+    private fun removeFromMap(entry: FenceEntry) {
+        // Disposed first, so a late bitmap cannot add a marker for a fence that is gone.
+        entry.markerLoad?.dispose()
+        map.remove("${entry.id}_polygon")
+        map.remove("${entry.id}_dp")
     }
 
     private fun createPolygonOptions(area: Area): PolygonOptions? {
@@ -252,34 +260,79 @@
         return newStyle
     }
 
-    private fun bindMarkerIcon(marker: Marker?, area: Area) {
-        if (marker == null) return
+    /**
+     * Starts loading the marker of a fence that has none yet, replacing any load in progress.
+     */
+    private fun loadMarker(entry: FenceEntry, area: Area) {
+        entry.markerLoad?.dispose()
+        entry.markerLoad = createDpMarkerOptions(entry, area)
+            .subscribe({ options ->
+                attachMarker(entry, options)
+            }, { e ->
+                StackTraceConsumer.instance.accept(e)
+                // The fence stays tracked without a marker, and a later modification with valid
+                // text loads one again.
+                entry.markerSettled = true
+            })
+    }
+
+    private fun attachMarker(entry: FenceEntry, options: MarkerOptions) {
+        entry.markerSettled = true
+        // The iconless fallback options leave the fence without a marker.
+        if (options.getIcon() == null) return
+        entry.marker = map.addMarker("${entry.id}_dp", options)
+    }
+
+    /**
+     * Applies a modification to the marker side of a fence, whether its marker is on the map,
+     * still loading or missing.
+     */
+    private fun updateMarker(entry: FenceEntry, area: Area) {
+        if (hasValidCenter(area)) {
+            entry.centerArea = area
+        }
+        val marker = entry.marker
+        if (marker != null) {
+            bindMarkerIcon(entry, marker, area)
+        } else if (area.isTextValid) {
+            loadMarker(entry, area)
+        }
+        // Without a marker or valid text, a load in progress keeps running, so a change of color
+        // alone does not cost the fence its marker.
+    }
+
+    private fun hasValidCenter(area: Area): Boolean {
+        val latLng = area.centerLatLng
+        return latLng != null && CoordinateUtils.isValidCoordinate(latLng.latitude, latLng.longitude)
+    }
+
+    private fun bindMarkerIcon(entry: FenceEntry, marker: Marker, area: Area) {
         try {
-            val id = area.fenceId ?: return
-            // Replaces any subscription for this id, including a pending one from addPolygons.
-            markerDisposables[id]?.dispose()
-            val subscription = HeatFenceMarkers.createMarker(area, context, bitmapCache)
+            // Replaces any earlier subscription of this fence, then loads the icon again through
+            // the shared bitmap cache.
+            entry.markerLoad?.dispose()
+            entry.markerLoad = HeatFenceMarkers.createMarker(area, context, bitmapCache)
                 .subscribe(MarkerIconConsumer(marker, area), StackTraceLogConsumer.instance)
-            markerDisposables[id] = subscription
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun createDpMarkerOptions(area: Area): Observable<MarkerOptions> {
-        // Options without an icon lead addPolygons to store the pair with no marker.
+    private fun createDpMarkerOptions(entry: FenceEntry, area: Area): Observable<MarkerOptions> {
+        // Options without an icon lead attachMarker to leave the fence with no marker.
         if (!area.isTextValid) {
             return Observable.just(MarkerOptions())
         }
         return try {
             val markerOptions = MarkerOptions()
             // The catch handles only exceptions thrown while the observable is built. Errors
-            // emitted later go to the error handler in addPolygons.
+            // emitted later go to the error handler in loadMarker.
             HeatFenceMarkers.createMarker(area, context, bitmapCache)
                 .map { bitmap ->
+                    // The center is read when the bitmap arrives, so a move during the load counts.
                     markerOptions
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        .position(area.centerLatLng)
+                        .position(entry.centerArea.centerLatLng)
                         .anchor(0.5f, 0.5f)
                         .zIndex(1)
                         .visible(canRender)
@@ -293,7 +346,7 @@
     }
 
     /**
-     * Used by calling accept directly in the addPolygons error path.
+     * Used by calling accept directly in the loadMarker error path.
      */
     private class StackTraceConsumer private constructor() : Consumer<Throwable> {
         override fun accept(t: Throwable) {
